Rebinding the welfare header does more view work than the new data calls for. When only the background image changes, or the subject color moves between two values that use the same skin, every icon is still fetched and tinted again. The coin, gift and point texts are also set again when their numbers are the same, which can trigger needless layout. A header refresh should only redo the parts whose appearance really changes, so that refreshes stay cheap on the main thread. What the user sees, and when the background image is loaded, must stay the same.

setHeaderData decides whether to restyle by comparing the stored header with the new one. If subjectColor differs, or backgroundImage differs, or nothing is stored yet, it calls applySkin and then loadImageDefault. The two calls always travel together, although they depend on different things: the image depends on backgroundImage, while the skin depends only on whether subjectColor is 0. The comment on applySkin says that each call fetches and tints every drawable again, so an unneeded call is the expensive part of a refresh.

Take a stored header with subjectColor 0 and image "a.png", followed by one with subjectColor 0 and image "b.png". The present code calls applySkin with LIGHT, although LIGHT is already on the views, and then loads "b.png". A move from subjectColor 1 to 2 is similar, because both values map to DARK and the whole skin is applied a second time. The very first header with subjectColor 0 repeats work as well, since init has already applied the default LIGHT skin.

applySkin already records its argument in topSkin, so the information I need is there. I compute the skin for the new header once and call applySkin only when it differs from topSkin. In the "a.png" to "b.png" example, only the image load remains. In the 1 to 2 example, applySkin is skipped and the image load still happens. A move from 0 to 3 picks DARK while topSkin is LIGHT, so the icons and text colors change as they do today.

I considered putting the check inside applySkin itself, with an early return when the skin is unchanged. That would be shorter, but the initial value of topSkin would then decide whether the call from init does anything. It would also change a public function that other code may call in order to force a full redraw. Keeping the check in setHeaderData leaves applySkin unconditional, and its comment can say that the caller does the filtering.

The outer condition on the stored header has to stay; comparing skins alone is not enough. WelfareAsyncHolder passes its headers through bindHeader, which probably stores them without touching the skin. If setHeaderData then receives a header with the same subjectColor and backgroundImage, it does nothing to the skin today, and it should keep doing nothing. I therefore fold the three nested branches into one condition with the same truth table and put the skin check inside it. The image load stays unconditional within that branch, even when only subjectColor changed, because dropping it could lose a second attempt at an image that failed to load.

bindData has the same kind of waste on a smaller scale. It assigns coinTv, giftTv and pointTv on every bind, and assigning text to a TextView can request a layout even when the characters are identical. With 120 coins shown and 120 in the new header, the present code sets "120" again. With a comparison in front, that view is left alone, while a change to 121 is still written. I compare against the text on the view instead of the previous header, because the view is what counts and the first bind then needs no special case.

The edge cases are mostly about null. A null header still skips the styling and replaces the stored header, so the next real header enters the branch as if it were the first. It loads its image again, but applies the skin only if that differs from the one on the views. Comparing backgroundImage with != is null-safe, so two missing images count as equal. The countdown part of bindData keeps its end time check and is left alone, because skipping a restart would depend on how CountDownHolder behaves when its view is detached, and that still has to be checked.

A test should count how often the icon drawables are replaced. Going from subjectColor 0 to 0 with a new image should leave the icon drawables in place and load the image once, and going from 0 to 1 should replace them. A third case should send null between two headers with subjectColor 0 and expect one image load for each header, with no new icons. For the numbers, binding 120 twice and then 121 should show the right text each time, with a TextWatcher seeing no change on the second bind.

@@ -1,9 +1,9 @@
 /*
  * Binds the welfare page header: back and expand buttons, coin, gift and point entries, a
  * countdown badge, and a skin that recolors icons and text. The init block styles the countdown,
- * wires the clicks and applies the default light skin. setHeaderData then reskins and reloads the
- * background image only when the subject color or image changes, stores the header and calls
- * bindData, which fills in the numbers and starts the countdown. User actions and countdown
+ * wires the clicks and applies the default light skin. setHeaderData then reloads the background
+ * image when the subject color or image changes, reskins if the skin differs too, stores the header
+ * and calls bindData, which fills in the numbers and starts the countdown. User actions and countdown
  * completion go out through the optional WelfareTopListener; while it is null those events are
  * dropped.
  */
@@ -168,14 +168,12 @@
     fun bindData() {
         val c = headerVo ?: return
 
-        //Coin data
-        coinTv.text = c.coin.toString()
-
-        //Gift data
-        giftTv.text = c.gift.toString()
-
-        //point
-        pointTv.text = c.point.toString()
+        //Coin, gift and point data; an equal text is left alone, since setting it can cost a layout
+        listOf(coinTv to c.coin.toString(), giftTv to c.gift.toString(), pointTv to c.point.toString()).forEach { (view, value) ->
+            if (view.text.toString() != value) {
+                view.text = value
+            }
+        }
 
         //bind time view
         if (c.countDownEndTime - System.currentTimeMillis() > 0) {
@@ -210,7 +208,8 @@
     /**
      * init uses the default LIGHT skin. Each call fetches and tints every drawable again. The
      * lower back button gets the back icon when expandable and the expand icon otherwise, both
-     * tinted with topEXtendColor.
+     * tinted with topEXtendColor. There is no check for an unchanged skin here; setHeaderData makes
+     * that check before it calls.
      */
     fun applySkin(skin: TopSkin = TopSkin.LIGHT) {
         this.topSkin = skin
@@ -238,27 +237,22 @@
     }
 
     /**
-     * The skin and background image are applied for the first non-null header, and after that only
-     * when subjectColor or backgroundImage differ from the stored header. A subjectColor of 0
-     * picks LIGHT and any other value picks DARK. A null header skips reskinning but still
-     * replaces the stored header, so bindData then does nothing.
+     * The background image is loaded for the first non-null header, and after that only when
+     * subjectColor or backgroundImage differ from the stored header. In the same cases the skin is
+     * applied if it is not the current one: a subjectColor of 0 picks LIGHT and any other value
+     * picks DARK. A null header skips all this but still replaces the stored header, so bindData
+     * then does nothing.
      */
     fun setHeaderData(header: WelfarePageHeaderVo?) {
         if (header != null) {
-            if (headerVo != null){
-                if (headerVo!!.subjectColor != header.subjectColor) {
-                    applySkin(if (header.subjectColor == 0) TopSkin.LIGHT else TopSkin.DARK)
-                    WelfareManager.loadImageDefault(topBgView, header.backgroundImage)
-                } else {
-                    // With the same color, a different image still triggers both the skin and the
-                    // image reload.
-                    if (!headerVo!!.backgroundImage.equals(header.backgroundImage)) {
-                        applySkin(if (header.subjectColor == 0) TopSkin.LIGHT else TopSkin.DARK)
-                        WelfareManager.loadImageDefault(topBgView, header.backgroundImage)
-                    }
+            val bound = headerVo
+            if (bound == null || bound.subjectColor != header.subjectColor
+                || bound.backgroundImage != header.backgroundImage) {
+                val skin = if (header.subjectColor == 0) TopSkin.LIGHT else TopSkin.DARK
+                // Tinting every icon again is wasted work when the skin stays the same.
+                if (skin != topSkin) {
+                    applySkin(skin)
                 }
-            } else {
-                applySkin(if (header.subjectColor == 0) TopSkin.LIGHT else TopSkin.DARK)
                 WelfareManager.loadImageDefault(topBgView, header.backgroundImage)
             }
         }
